Very large player stacks are hard to read. From ten million up, the amount is always written in millions, so a stack of about twelve billion appears as "$12345.67M". Show such stacks in billions (B) and then trillions (T), moving to each unit from ten of it, as already happens for millions. Amounts below ten billion must keep exactly the text they have now.

getPlayerChipString has two tiers today. Anything under 10000000 goes to getDollarString, and everything else is divided by (1000 * 1000) and ends in "M". No tier exists above that, so the number before the "M" grows with the stack. For 12,345,678,901 the value is 12345.678901 and the text is "$12345.67M", a long ungrouped number that defeats the purpose of shortening.

I want the next units to follow the rule the method already has, where millions begin at ten million. So billions begin at ten billion and trillions at ten trillion. Switching at one billion would look tidy, but it would alter amounts that read acceptably today, and it would throw away precision: 1,234,567,890 shows as "$1234.56M" now and would shrink to "$1.23B". With the ten-of-a-unit rule, every amount below 10,000,000,000 skips the new scaling and keeps its current text.

The scaling belongs on the long, before the conversion to double. Each step divides by 1000 as an integer and moves one unit up, and the division by a million then runs as before. The obvious alternative is to keep dividing the double, but that leaves up to nine or twelve fraction digits instead of six. A value such as 10.999999999 sits so close to 11 that, if the fraction is narrowed to float further on, as it probably is, it could round up to a full 100 hundredths. Dropping whole digits first gives 10,999,999, hence 10.999999, which is the kind of value the method already handles. The discarded digits lie far below the two decimals displayed, and those are truncated anyway, so nothing visible is lost.

With the new scaling, 12,345,678,901 becomes 12,345,678 after one step and reads "$12.34B". The leading-zero handling still applies, so 12,050,000,000 becomes 12,050,000 and reads "$12.05B". At the boundary, 9,999,999,999 takes no step and stays "$9999.99M". The loop stops after two steps, so trillions are the last unit; the largest long ends up as 9,223,372,036,854 before the division and reads "$9223372.03T", whose integer part also fits comfortably in an int.

The Javadoc describes only millions, so it has to cover the new units. The signature stays as it is, and callers notice only different text from ten billion up. The string is probably used just for display, but it is worth checking that no label depends on the amount ending in "M". Tests should pin both sides of ten billion and of ten trillion, one amount with a zero in the first decimal place, one just under a whole unit such as 10,999,999,999 giving "$10.99B", and the existing 12,345,678 giving "$12.34M", all with the language set so that the decimal mark is a point.

@@ -219,8 +219,9 @@
 
 	/**
 	 * Below ten million the full grouped amount is shown. From ten million up it is shown in
-	 * millions with two truncated decimals. For 12,345,678 the value is 12.345678, the integer
-	 * part is 12, the decimal is 34, so "$12.34M".
+	 * millions, from ten billion up in billions and from ten trillion up in trillions, always with
+	 * two truncated decimals. For 12,345,678 the value is 12.345678, the integer part is 12, the
+	 * decimal is 34, so "$12.34M". In the same way 12,345,678,901 gives "$12.34B".
 	 */
 	public static String getPlayerChipString(long number) {
 		if (number < 10000000) {
@@ -228,7 +229,15 @@
 		} else {
 			int integer = 0;
 			int decimal = 0;
-			double db = (double) number;
+			// Each step drops three whole digits and moves one unit up. Scaling the long keeps the
+			// fraction at six digits, so it cannot round up to the next whole unit.
+			long amount = number;
+			int unit = 0;
+			while (amount >= 10000000000L && unit < 2) {
+				amount = amount / 1000;
+				unit++;
+			}
+			double db = (double) amount;
 			StringBuilder sb = new StringBuilder();
 			sb.append("$");
 			db = db / (1000 * 1000);
@@ -245,7 +254,17 @@
 				// A leading zero is added so 12,050,000 shows as "$12.05M" and not "$12.5M".
 				sb.append(decimal < 10 ? "0" + decimal : String.valueOf(decimal));
 			}
-			sb.append("M");
+			switch (unit) {
+			case 0:
+				sb.append("M");
+				break;
+			case 1:
+				sb.append("B");
+				break;
+			case 2:
+				sb.append("T");
+				break;
+			}
 			return sb.toString();
 		}
 	}
